The base URL switch test cannot tell a translation request that works from one that does not. A request that fails, never finishes or brings no data gives the same empty result. After the first switch nobody looks at that result, so a broken first request can still leave the test green, and after the second switch it only surfaces as a null pointer error without a cause. Both requests should have to succeed, each visibly answered by the server just switched to, and a failure should say what went wrong. All existing checks must stay.

The weak point is the helper translations(). It subscribes to queryLanguageTrans() with three callbacks: the first stores it.data in result, while the second and third both just set done to true. The error callback ignores the Throwable it receives. After the polling loop the helper returns result, whatever ended the loop.

So null stands for three different outcomes: the call reports an error, the call is still pending after all 100 rounds, or the call completes without data. The return type Map<String, String>? passes that ambiguity on to the test body, which handles it badly in both places where it calls the helper.

The first call site is the more serious one. After the switch to servers[0], the test calls translations() as a bare statement and drops the result. Suppose the first server receives the request but the client then fails on the answer. The error callback sets done, the helper returns null, and the test carries on. Later servers[0].requestCount is still 1, because the request did arrive, so that assertion passes. With a healthy second call the whole test is green, although the service never delivered a translation from the first address. Under the new lines the same input stops the test at the first call, with an AssertionError reading "queryLanguageTrans failed" and the original Throwable as its cause.

The second call site does notice a null, but only through the !! operator. A call that never signals runs through 100 rounds with a 50 ms sleep each, so it gives up after at least 5 seconds, and today the reader gets a NullPointerException that says nothing about waiting. With the change the same case reads "queryLanguageTrans did not finish in time". A call that completes with null data gets a third message, so the three outcomes can no longer be confused.

I want the check inside translations() rather than at the two call sites. Only the helper knows done and the Throwable, and a future call that ignores the return value is then covered as well. Adding an assertNotNull around each call would be smaller, but it would still lose the cause. The helper can then return a non-null map, which makes the !! unnecessary. The error, result and done variables are all assigned inside callbacks, so Kotlin will not smart-cast them; I therefore use error?.let and the elvis operator instead of an if followed by a plain use.

The order of the checks after the loop matters a little. The error goes first because it carries the most information and because the error callback also sets done. The test for done follows, and missing data comes last, so that a pending call is not reported as a completed one. If the callback arrives during the hundredth round, the loop simply ends and done is already true, so a call that finishes just in time still counts as finished. The polling itself stays as it is.

The answers need attention too. Both servers currently return the same body with "Entrar", and the comment admits that only the request counts show which server was reached. If I merely asserted "Entrar" after the first switch, the text would prove that some server answered, but not which one. I therefore give the first server "Acessar" and keep "Entrar" for the second, so the existing assertion on the second call keeps its value. A correct run yields "Acessar" and then "Entrar", and an answer from the wrong address shows up directly in the comparison.

The closing checks have the same gap: the path and the "language":"pt_BR" fragment are verified for the second request only. Constant.LANGUAGE is set before the first switch, so the first request should carry the same language, and I apply both checks to each server. I also assert that servers[1].requestCount is 1, next to the existing count for servers[0]. Since takeRequest() waits for a request, it is useful that both counts are asserted before it is called; a missing request then fails at once instead of blocking.

Two comments become false and have to follow: the one about both servers giving the same answer, and the one saying that the result stays null. The header also gains a sentence about the requests having to succeed. No new import is needed, because AssertionError is available by default and the assertions used are already there. What still has to be confirmed by running the test is that the first call really completes without an error, since until now nothing would have revealed the opposite.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching the Retrofit base URL also redirects a service created before the switch.
  * The loader is built first. The app's switch then points it at one local mock server and then at
- * another, with a translation request after each switch. The After step restores a fixed base URL
+ * another, with a translation request after each switch. Each request has to succeed, and its
+ * answer has to come from the server just switched to. The After step restores a fixed base URL
  * and the language, and shuts both servers down.
  */
 package com.ld.sport.ui.utils
@@ -36,44 +37,58 @@
         Constant.LANGUAGE = "en_US"
     }
 
-    /** queryLanguageTrans through the loader's service, created before any switch; its translations. */
-    private fun translations(): Map<String, String>? {
-        // Polls up to 100 times, 50 ms apart, for the call to complete or fail; the result stays
-        // null if neither happens.
+    /**
+     * queryLanguageTrans through the loader's service, created before any switch; its translations.
+     * Fails the test if the call reports an error, does not finish in time or brings no data.
+     */
+    private fun translations(): Map<String, String> {
+        // Polls up to 100 times, 50 ms apart, for the call to complete or fail.
         var result: Map<String, String>? = null
+        var error: Throwable? = null
         var done = false
         TicketControllerLoader.getInstance().queryLanguageTrans()
-            .subscribe({ result = it.data }, { done = true }, { done = true })
+            .subscribe({ result = it.data }, {
+                error = it
+                done = true
+            }, { done = true })
         for (round in 0 until 100) {
             if (done) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        return result
+        // Each way to miss the translations has its own message, and an error keeps its cause.
+        error?.let { throw AssertionError("queryLanguageTrans failed", it) }
+        if (!done) throw AssertionError("queryLanguageTrans did not finish in time")
+        return result ?: throw AssertionError("queryLanguageTrans brought no translations")
     }
 
     @Test
     fun serviceCreatedBeforeTheSwitchReachesTheNewServer() {
-        // Both servers get the same answer, so only the request counts show which server was
-        // reached.
-        servers.forEach { it.enqueue(MockResponse().setBody("""{"code":200,"data":{"login":"Entrar"}}""")) }
+        // Each server gets an answer of its own, so the text as well as the request counts show
+        // which server was reached.
+        servers.zip(listOf("Acessar", "Entrar")).forEach { (server, login) ->
+            server.enqueue(MockResponse().setBody("""{"code":200,"data":{"login":"$login"}}"""))
+        }
         TicketControllerLoader.getInstance()
         Constant.LANGUAGE = "pt_BR"
         // The app's own line switch (GetOSSUrl → SwitchBaseUrlUtils → RetrofitBaseUrlUtils).
         SwitchBaseUrlUtils.switchBaseUrl(listOf(manager), servers[0].url("/").toString())
-        translations()
+        assertEquals("Acessar", translations()["login"])
         // The second address has no trailing slash, and the requests below show the switch still
         // takes effect.
         SwitchBaseUrlUtils.switchBaseUrl(listOf(manager), servers[1].url("/").toString().removeSuffix("/"))
         // A malformed address is refused with false and leaves the switched base URL in place.
         assertFalse(RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(manager, "not a url"))
 
-        assertEquals("Entrar", translations()!!["login"])
-        // The first server saw only the first call. The second server got the later one, with the
-        // translation path and pt_BR in its body.
+        assertEquals("Entrar", translations()["login"])
+        // The first server saw only the first call, the second server only the later one. Both
+        // requests have the translation path and pt_BR in their body.
         assertEquals(1, servers[0].requestCount)
-        val request = servers[1].takeRequest()
-        assertEquals("/notice/queryLanguageTrans", request.path)
-        assertTrue(request.body.readUtf8().contains("\"language\":\"pt_BR\""))
+        assertEquals(1, servers[1].requestCount)
+        servers.forEach { server ->
+            val request = server.takeRequest()
+            assertEquals("/notice/queryLanguageTrans", request.path)
+            assertTrue(request.body.readUtf8().contains("\"language\":\"pt_BR\""))
+        }
     }
 }
